The buy-skin confirmation popup builds its whole UI every time it receives data, but it never removes what an earlier call built. If the same popup instance is shown again, a second menu panel with new yes and no buttons is added next to the first one. The fields then point at the newest widgets while the old panel stays on screen. Showing the popup any number of times should leave exactly one panel. A rebuild that fails partway, for example because a drawable is missing from the skin, should leave the previous panel intact and not an empty or half-built popup.

Right now `handleData` casts the incoming data to `PopupDialogData`, stores its skin and calls `buildUI`. `buildUI` sets the popup's size, position and background. It then creates `image_buy_skin_text`, `button_yes`, `button_no` and `table_center`, and ends with `add(table_center)` on the popup itself. Nothing in that path clears the popup's existing cells or children first. The first call behaves correctly. A second call on the same instance appends a second cell holding a second `table_center`.

Because no `row()` separates those two `add` calls on the popup, the second panel lands in the same row beside the first. Each cell is fixed at 960 by 760 units and marked expand and fill. After two calls, the popup holds two children where it should hold one. The old panel still shows its own title and buttons. The public fields now reference only the new widgets. If the presenter attaches its listeners after each `handleData`, which is probably what happens since the buttons are new objects every time, the buttons in the first panel are visible but do nothing. That is worse than a cosmetic glitch for a purchase confirmation.

The obvious repair is to call `clearChildren()` at the top of `buildUI`. I don't want that alone. Every drawable and image comes from `skin`, and a lookup of a name the skin lacks throws. If clearing happens first and then `skin.getDrawable("image_menu")` fails, the popup is left with its new background and no panel at all. The constructors of `SkinImage` and `ScaleButton` probably look up their regions the same way, so they can fail too. The safer order is to build everything into locals, including the popup's own background drawable. Only once all of that has succeeded do I clear the old content and install the new widgets. A failure then propagates exactly as it does today, but the popup keeps the panel it already had.

I also considered building the UI only once and skipping the rebuild when the same skin arrives again. I'm rejecting that. Today every show produces fresh buttons, so whatever wires up the yes and no actions has to do it per show. Reusing the buttons would probably stack a second listener on each one and fire the purchase twice. Always rebuilding, but replacing rather than appending, keeps the contract callers already rely on: after `handleData`, the fields refer to brand new widgets that sit in the popup.

Concretely, `buildUI` fetches `popup_background` into a local `Drawable` and creates the text image and both buttons as locals. It assembles a local `GradientTable` with the same background, size, colspan, padding and expand/fill settings as now. Only then does it call `clearChildren()`, set size, position and background, assign the four fields, and add the panel with the same fixed 960 by 760 unit size and bottom padding. The `Drawable` type needs an import from scene2d's utils package, which belongs to the library the file already uses. The header comment and `handleData` get a sentence saying each call replaces the previous panel, and the `buildUI` Javadoc now says it is safe to call again.

Position and size stay as they are. They are still set before the panel is added, and they still read `ScreenScale` on each build. With `centerX` 540 and `screenWidth` 1080, x is 540 − 1080 / 2 = 0 under both versions. For two consecutive `handleData` calls with the same skin, the popup today ends with two children laid side by side. With the new lines it ends with one child, the second `table_center`, and `button_yes` and `button_no` inside it.

There are a few edge cases. `clearChildren` is overridden here but only delegates to the superclass, so calling it from `buildUI` does nothing unexpected. It removes cells as well as actors, so no empty cell remains to take up space. A null skin still throws `NullPointerException` at the first lookup, as today. The only difference is that it now happens before `setSize` and `setPosition` instead of after, so a failed first build leaves the popup untouched. `table_top` and `table_bottom` are never built and stay as they are. The `ClassCastException` for unexpected data types in `handleData` is unchanged.

A test should call `handleData` twice with the same `PopupDialogData` and check that the popup has exactly one child, that this child is `table_center`, and that `button_yes` and `button_no` are descendants of it. A second test should show the popup once with a complete skin. It should then pass a skin missing `image_menu`, expect the exception to propagate, and confirm that the first panel is still the popup's only child and is still referenced by `table_center`.

@@ -2,11 +2,12 @@
  * Builds a full-screen popup that asks the player to confirm buying a skin, with yes and no
  * buttons on a centered menu panel. The UI is built lazily. handleData takes the skin from the
  * incoming PopupDialogData and only then calls buildUI, which needs that skin for every drawable
- * and image.
+ * and image. Every call rebuilds the popup, replacing the panel that an earlier call built.
  */
 package com.evdatix.flipflapbird.ui.popups.view;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.telteren.engine.ui.mvp.view.BaseDataView;
 import com.telteren.engine.ui.table.GradientTable;
 
@@ -28,25 +29,37 @@
     /**
      * Requires skin to be set first, as handleData does. The popup is centered on the screen: for
      * example, centerX 540 and width 1080 give an x of 0.
+     * Safe to call again: it replaces what an earlier call built, so the popup always holds exactly
+     * one panel. If a skin lookup fails, the previous panel is left in place.
      */
     protected void buildUI() {
+        // Build everything into locals first: a missing drawable throws, and failing halfway must
+        // not leave the popup empty or half built.
+        Drawable background = skin.getDrawable("popup_background");
+        SkinImage text = new SkinImage(skin, "image_buy_skin_text");
+        ScaleButton yes = new ScaleButton(skin, "button_yes", "yes", 0.9f);
+        ScaleButton no = new ScaleButton(skin, "button_no", "no", 0.9f);
+
+        GradientTable center = new GradientTable();
+        center.setBackground(skin.getDrawable("image_menu"));
+        center.setSize(960 * ScreenScale.unitScale, 760 * ScreenScale.unitScale);
+        // colspan(2) lets the title span both button columns of the row below it.
+        center.add(text).colspan(2).padTop(120 * ScreenScale.unitScale);
+
+        center.row();
+        center.add(yes).expand().fill().padLeft(30 * ScreenScale.unitScale).padTop(72 * ScreenScale.unitScale);
+        center.add(no).expand().fill().padRight(30 * ScreenScale.unitScale).padTop(72 * ScreenScale.unitScale);
+
+        // Only now drop what an earlier call built, so a second show holds one panel, not two.
+        clearChildren();
         setSize(ScreenScale.screenWidth, ScreenScale.screenHeight);
         setPosition(ScreenScale.centerX - getWidth() / 2.0f, ScreenScale.centerY - getHeight() / 2.0f);
-        setBackground(skin.getDrawable("popup_background"));
+        setBackground(background);
 
-        image_buy_skin_text = new SkinImage(skin, "image_buy_skin_text");
-        button_yes = new ScaleButton(skin, "button_yes", "yes", 0.9f);
-        button_no = new ScaleButton(skin, "button_no", "no", 0.9f);
-
-        table_center = new GradientTable();
-        table_center.setBackground(skin.getDrawable("image_menu"));
-        table_center.setSize(960 * ScreenScale.unitScale, 760 * ScreenScale.unitScale);
-        // colspan(2) lets the title span both button columns of the row below it.
-        table_center.add(image_buy_skin_text).colspan(2).padTop(120 * ScreenScale.unitScale);
-
-        table_center.row();
-        table_center.add(button_yes).expand().fill().padLeft(30 * ScreenScale.unitScale).padTop(72 * ScreenScale.unitScale);
-        table_center.add(button_no).expand().fill().padRight(30 * ScreenScale.unitScale).padTop(72 * ScreenScale.unitScale);
+        image_buy_skin_text = text;
+        button_yes = yes;
+        button_no = no;
+        table_center = center;
 
         // The cell size repeats table_center's own setSize, so the panel stays 960 by 760 units
         // whatever the layout would otherwise give it.
@@ -61,6 +74,7 @@
         // Any other data would throw ClassCastException here.
         PopupDialogData popupData = (PopupDialogData) data;
         skin = popupData.skin;
+        // Every call rebuilds with the incoming skin; buildUI replaces the previous panel.
         buildUI();
     }
 
